The account settings screen stops updating for good once the account has no identity, even if that lasts only a moment. From then on the user sees old data, and later changes to the login method or phone number never appear. The screen should keep its last state while there is no identity and resume updating when one is available. The condition should still be logged.

The combiner turns recoveryCredentials into a loginMethod through buildAuthMethod(), and its AccountIdentity.None branch throws an IllegalStateException. An exception in a combineLatest combiner is terminal: the combined stream fails and its sources are cancelled. The comment above the when says as much, since onErrorResumeNext catches the error and ends the stream, leaving the screen on its last state. A missing identity is a value the credentials source can deliver, and a better value may follow it, so treating it as fatal is out of proportion.

I want None to mean that there is no state for this combination, while the subscription stays alive. The combiner cannot return null, because RxJava 3 rejects null values, so it returns a list instead: one state normally, and an empty list for None. A concatMapIterable directly after combineLatest flattens these lists in order, so distinctUntilChanged and the steps after it still receive plain AccountSettingsUiState values. Resubscribing with retry would be worse, because a source that replays None on subscription would fail again at once and could loop. Filtering None out of the credentials source is closer, but combineLatest would then keep the previous credentials. A flag change during the gap would build a new state around a login method that no longer applies.

Take credentials that build to AccountIdentity.Email with the name "work", then None, then Email "work" again, with hasLoginMethodChanged turning true during the gap. Under the present lines the first value gives a state with AuthProvider.Email("work") and the flag false, None ends the stream, and nothing after it arrives. Under the new lines the first state is the same. None and the flag change each give an empty list, so the screen keeps that state. The returning Email gives a state with AuthProvider.Email("work") and the flag true, because combineLatest has kept the newest value of every source.

If None is the very first credentials value, the stream currently ends without any state. With the change it emits nothing yet, and the first state appears once an identity arrives. If an identity never arrives, the screen stays as it is, which is no worse than today. The None branch logs a warning in place of the exception, and it does so for every combination that arrives during the gap, so a few repeated lines are possible. The message leaves the credentials out. Exceptions from the sources or from the rest of the combiner still fail the stream as before, since only the None branch stops throwing.

AccountSettingsActivity obtains this view model through viewModels, and the type of uiStates does not change, so it needs no adjustment. A test should push the sequence above through a fake AccountService and check that exactly two states arrive, the second with the flag set. A second test should start with None and expect no state until an identity follows. The comment above the when describes the stream ending, so it has to be rewritten along with the branch.

@@ -58,23 +58,28 @@
                 accountService.observeAccountCredentialState(),
             ) { _, phoneNumber, hasPhoneNumberChanged: Boolean, hasLoginMethodChanged: Boolean, recoveryCredentials: AccountRecoveryCredentialsState ->
                 val maskedPhoneNumber = phoneNumber.getOrNull()?.phoneNumber?.let { maskPhoneNumber(it) }
-                // An account with no identity throws here, and onErrorResumeNext below catches the
-                // error and ends the stream. For example, recovery credentials that build to
-                // AccountIdentity.None leave the screen on its last state with no more updates.
+                // An account with no identity gives no state, but it must not end the stream,
+                // because an identity can still follow. The combiner therefore returns a list:
+                // empty for AccountIdentity.None, otherwise with exactly one state. Until an
+                // identity arrives the screen stays on its last state, and the next state then
+                // carries the newest value of every source.
                 val loginMethod: AuthProvider = when (val method = recoveryCredentials.buildAuthMethod()) {
                     is AccountIdentity.Email -> AuthProvider.Email(method.name)
                     is AccountIdentity.Google -> AuthProvider.Google(method.name)
                     is AccountIdentity.Klarna -> AuthProvider.Klarna(method.name)
                     is AccountIdentity.Guest -> AuthProvider.Guest
-                    is AccountIdentity.None -> throw IllegalStateException(
-                        "AccountSettingsViewModel: not able to manage non existing account",
-                    )
+                    is AccountIdentity.None -> {
+                        app.logging.Logger2.w(
+                            "AccountSettingsViewModel: account has no identity, keeping the last state",
+                        )
+                        return@combineLatest emptyList<AccountSettingsUiState>()
+                    }
                 }
                 // Each handler captures the loginMethod of this emission, so the log-out dialog
                 // shows the method that was current when the state was built. On confirm,
                 // createAccount() is called before FinishAndRestart is sent, and cancel does
                 // nothing.
-                AccountSettingsUiState(
+                val state = AccountSettingsUiState(
                     onLogOutClick = {
                         analytics.dispatch(ClickedAccountSettingsLogOutEvent())
                         sendAction(
@@ -106,7 +111,10 @@
                     hasPhoneNumberChanged = hasPhoneNumberChanged,
                     hasLoginMethodChanged = hasLoginMethodChanged,
                 )
+                listOf(state)
             }
+                // Unwraps the single state and drops the empty lists of accounts with no identity.
+                .concatMapIterable { states -> states }
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io()).doOnNext { state: AccountSettingsUiState ->
                     app.logging.Logger2.d("AccountSettingsViewModel state: $state")
